The balance screen can show one tab's content under the other. After a tap the indicator moves at once, but the heading, background and total stay those of the previous tab until a successful reply arrives. If the user switches quickly, a slow reply for the tab just left can replace everything.

The whole screen should follow the selected tab: its heading and background appear immediately, the total stays blank until that tab's own figure arrives, and replies for the other tab have no effect. The chosen tab should also survive the activity being recreated, instead of falling back to the starting one.

The screen has two tabs, and the selected one is held in `mType`: "0" for the account, anything else for points. What the user sees for a tab is made of six parts: the indicator, the heading, the background image, the total, the adapter and its rows. Today these do not change together. A tap moves the indicator and installs a new adapter straight away, while the heading, the image and the total are only written in `onNext`, when a reply with code 1 arrives.

The first effect is a gap after every tap. Suppose the account tab is loaded and the user taps `mRlIntegral`. The points indicator shows and the list is empty, yet `mTvType` still says "账户金额" and the number beside it is still the account balance. If the reply carries a code other than 1, nothing in that branch runs, so this mixture simply stays. For a screen whose job is to state a balance, showing a figure under the wrong tab is the worst thing it can do.

The second effect is worse because it ends in a wrong final state. Each tap sends its own request, and nothing in `onNext` checks whether the reply still matters. Take a user who taps account and then points in quick succession. `mType` ends as "2", and requests for "0" and "2" are both running. If the "2" reply lands first and the "0" reply second, the present lines write the account total, parse "0" and set the account heading and image, then hand account rows to `mAccountAdapter`. That adapter was built with "2", and the indicator says points. Nothing corrects it until another tap.

With the new lines the same sequence ends correctly. The "2" reply finds `type` equal to `mType` and fills in the total and rows. The "0" reply then compares "0" with "2", finds them different and returns before touching any view. If the order is reversed, the "0" reply is dropped first and the total stays blank until the points figure arrives.

The root cause of both effects is that the reply decides what the tab looks like. The heading and image depend only on the type, which is known at the moment of the tap, so they belong with the indicator. I therefore gather all type-dependent view work in one method, `showTab`, which sets `mType`, the indicator, the heading, the image, a blank total and a fresh adapter. The reply is left with the two things only the server knows: the total and the rows.

Blanking the total is a necessary part of that. If I moved the heading forward and left the number alone, the screen would show the points heading over the account balance, which is more misleading than the current lag because the two would look consistent. An empty string is honest about the figure not being known yet. It also means a reply with another code leaves the right heading, no figure and no rows. Tapping the tab that is already open still asks the server again, as now, and its total goes blank along with the list while it waits.

For dropping late replies I consider cancelling the previous request when a new one starts. That needs a handle on the running subscription, and the observer takes `mActivity`, so it probably ties some progress or error display to the normal end of a call. Cutting a call short could upset that, and I would have to check it first. Letting the call finish and ignoring its content avoids the question.

A request counter is the other candidate. It would also reject an older reply for the same tab, for example after points, account, points. I prefer comparing types, because an older reply for the selected tab is still that tab's data. If the newest call fails, accepting the earlier one gives the user a proper points total, where a counter would throw it away and leave the screen blank.

The comparison has to tolerate null. `initData` reads the "type" extra without a default, so `mType` can be null when the activity is opened without it. `TextUtils.equals` treats two nulls as equal, so a reply to such a request is still accepted. Under the present lines it would reach `Integer.parseInt(null)` and throw after writing the total. The new heading choice uses the same "0" test as the indicator, so a missing value gives the points look throughout. I do not alter what is sent to the server in that case.

Then there is recreation. `initData` always starts from the extra, so a user who opens the screen with "0", moves to points and rotates the device is put back on the account tab. I save `mType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the saved value differs from the tab just opened, `switchTab` shows it and requests its data. In the example the extra gives "0", the saved value is "2", and the screen ends on points.

Restoring there has a cost I accept: the request for the starting tab has probably already gone out by then, because the base class most likely runs `initData` and `initRequest` while the activity is being created. That order still has to be checked. The extra request is harmless, since its "0" reply no longer matches `mType` and is discarded by the same check. When the saved value equals the starting tab, nothing further is sent. Writing the choice back into the launching intent would be shorter, but an intent altered that way is not dependable once the process has been killed, whereas saved instance state is made for this.

Callers are unaffected. The user info screen opens this activity with "0" and "2" through `start`, and both values lead to the same tabs as before. `onViewClicked` keeps its signature, which the view binding relies on. The type strings sent in the request are also the same: I give "0" and "2" names, `TYPE_ACCOUNT` and `TYPE_INTEGRAL`, so the tap handler reads plainly.

Some comments go stale and need care. The overview at the top says a reply fills in the heading and the background image, which stops being true. The comment on `mType` names only the extra and the taps as its sources, and a restored tab is now a third. The remark that the list stays empty until the new rows arrive moves from the tap branch to `showTab`, where the adapter is now built.

Tests should pin down the ordering. After tapping account and then points, delivering the "2" reply and then the "0" reply must leave the points heading, the points total and the points rows. Right after a tap, before any reply, the heading must match the new tab and `mTvIntegralAccount` must be empty, and a reply with another code must leave it so. Finally, opening with "0", switching to points and recreating the activity must come back on points, while recreating without a switch must stay on account.

@@ -2,16 +2,19 @@
  * Shows either the account balance or the points balance for the stored user, with a list of
  * entries below, and lets the user switch between the two tabs. The "type" extra picks the
  * starting tab: "0" opens the account tab and any other value opens the points tab. Tapping a tab
- * sets mType to "0" or "2", installs a new adapter built for that type, and requests the data
- * again. A response with code 1 fills in the total, the heading, the background image and the
- * adapter's rows.
+ * sets mType to "0" or "2", shows that tab's heading and background image with a blank total and
+ * an empty list, and requests the data again. A response with code 1 fills in the total and the
+ * adapter's rows, but only while the tab it was requested for is still the selected one. The
+ * selected tab is kept in the instance state, so a recreated activity returns to it.
  */
 package com.lanravik.emchat.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +66,21 @@
     @BindView(R.id.tv_type)
     TextView mTvType;
     /**
-     * Current tab type, first read from the extra and then overwritten by tab clicks; "0" means
-     * account and anything else means points.
+     * Type of the account tab, as sent to the server.
+     */
+    private static final String TYPE_ACCOUNT = "0";
+    /**
+     * Type of the points tab, as sent to the server.
+     */
+    private static final String TYPE_INTEGRAL = "2";
+    /**
+     * Instance state key for the tab that was selected when the activity was destroyed.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    /**
+     * Current tab type, first read from the extra and then overwritten by tab clicks or by a
+     * restored instance state; "0" means account and anything else means points. Only showTab
+     * writes it, so it always matches what is on screen.
      */
     private String mType;
     /**
@@ -100,19 +116,59 @@
 
     @Override
     public void initData() {
-        mType = getIntent().getStringExtra("type");
         mRvIntegral.setLayoutManager(new LinearLayoutManager(mActivity));
-        mAccountAdapter = new PointsAccountAdapter(mType);
-        mRvIntegral.setAdapter(mAccountAdapter);
-        // Only "0" shows the account indicator. A missing or other value, such as "2", falls
-        // through to the points indicator.
-        if ("0".equals(mType)) {
+        showTab(getIntent().getStringExtra("type"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        // The starting tab from the extra is open at this point. It is only left when the user had
+        // moved to the other one; a reply still on its way for it is then ignored.
+        if (savedType != null && !savedType.equals(mType)) {
+            switchTab(savedType);
+        }
+    }
+
+    /**
+     * Makes type the selected tab and shows everything that depends on the type alone. The total
+     * and the rows come from the server, so they stay blank until the tab's own response arrives.
+     */
+    private void showTab(String type) {
+        mType = type;
+        // Only "0" shows the account tab. A missing or other value, such as "2", falls through to
+        // the points tab.
+        if (TYPE_ACCOUNT.equals(type)) {
             visible(mVAccount);
             gone(mVIntegral);
+            mTvType.setText("账户金额");
+            mIvTypeBg.setBackgroundResource(R.mipmap.ic_account_bg);
         } else {
             visible(mVIntegral);
             gone(mVAccount);
+            mTvType.setText("当前积分");
+            mIvTypeBg.setBackgroundResource(R.mipmap.ic_integral_bg);
         }
+        // The previous tab's total must not stand under the new heading.
+        mTvIntegralAccount.setText("");
+        mAccountAdapter = new PointsAccountAdapter(type);
+        mRvIntegral.setAdapter(mAccountAdapter);
+    }
+
+    /**
+     * Shows the tab first and then requests its data, so mType is already set when the response is
+     * compared with it.
+     */
+    private void switchTab(String type) {
+        showTab(type);
+        praiseSendByPoint(type);
     }
 
     @Override
@@ -138,20 +194,15 @@
 
                      @Override
                      public void onNext(BaseBean<IntegralAccountBean> integralAccountBeanBaseBean) {
+                         // The user may have switched tabs while this request was running. Its
+                         // total and rows then belong to the other tab and are dropped.
+                         if (!TextUtils.equals(type, mType)) {
+                             return;
+                         }
                          // A response with any other code leaves the screen exactly as it was.
                          if (integralAccountBeanBaseBean.getCode() == 1) {
                              IntegralAccountBean data = integralAccountBeanBaseBean.getData();
                              mTvIntegralAccount.setText(data.getAccount() + "");
-                             // Uses the argument rather than mType. For example, "0" gives the
-                             // account heading and image, while "2" gives the points heading and
-                             // image.
-                             if (Integer.parseInt(type) == 0) {
-                                 mTvType.setText("账户金额");
-                                 mIvTypeBg.setBackgroundResource(R.mipmap.ic_account_bg);
-                             } else {
-                                 mTvType.setText("当前积分");
-                                 mIvTypeBg.setBackgroundResource(R.mipmap.ic_integral_bg);
-                             }
 
                              List<IntegralAccountBean.ListBean> list = data.getList();
                              // A null or empty list clears the old rows and refreshes the view, so
@@ -175,24 +226,11 @@
                 finish();
                 break;
             case R.id.rl_integral:
-                visible(mVIntegral);
-                gone(mVAccount);
-                // "2" is the points type sent to the server. The adapter is rebuilt before the
-                // request, so the list stays empty until the new rows arrive.
-                mType = "2";
-                mAccountAdapter = new PointsAccountAdapter(mType);
-                mRvIntegral.setAdapter(mAccountAdapter);
-                praiseSendByPoint(String.valueOf(2));
+                // Tapping the tab that is already open requests its data again.
+                switchTab(TYPE_INTEGRAL);
                 break;
             case R.id.rl_account:
-                visible(mVAccount);
-                gone(mVIntegral);
-                // Mirrors the points branch with type "0", which selects the account heading and
-                // rows.
-                mType = "0";
-                mAccountAdapter = new PointsAccountAdapter(mType);
-                mRvIntegral.setAdapter(mAccountAdapter);
-                praiseSendByPoint(String.valueOf(0));
+                switchTab(TYPE_ACCOUNT);
                 break;
         }
     }
